When someone handles a service report on the detail screen and comes back, the report list starts over: only the first ten rows are loaded and the place in the list is gone. Anyone working through older reports has to pull up page after page after every single one. After such a return, the list should hold as many pages as were loaded before, with fresh contents, and sit where the user left it. If the list has shrunk, it should end up as near as possible. Failure still shows the retry view, and retrying starts from page one as today.

The trouble starts in onActivityResult. When request code 1 comes back with result code 2, it calls onRetry, which sets hasMore to true and runs loadServices(1,10,true,false). That is the right answer for a failed first load, but here the user has been reading a list that worked. The detail screen only says that something changed, and the list reacts as if nothing had ever been loaded.

Take a list whose total is 25, with three pages loaded and the row at position 22 at the top of the screen. Today the return sends one request, with current 1 and size 10. At most ten rows can come back for that, so position 22 no longer exists. The user has to pull up twice to see that area again, and the same happens after the next report.

What I want is the same depth and the same place, with fresh data. The depth is already known, because currentPage holds the last page whose request succeeded. The place is known too, because the RecyclerView still has its old rows when onActivityResult runs. So the reload can read both before it changes anything and needs no extra fields to carry them.

The tempting shortcut is a single request with a larger size, say current 1 and size 30, since loadServices already takes a size. I decide against it. Whether the server accepts sizes above ten is something I would have to check, and a silent cap would leave rows missing while the paging arithmetic believed they were there. Asking for pages 1 to currentPage in turn uses only requests of the shape that the list sends already.

The price is one request per loaded page, one after another, behind the loading view. For two or three pages that is a fair trade against pulling them up by hand. Someone very deep in the list waits longer, but gets back to where they were. Sending the requests in parallel would be quicker, yet it needs code for ordering and for partial failure that this screen does not otherwise call for.

The rows are collected in a separate list and put into serviceList only when the last page is in. currentPage and hasMore are set at that same moment. If page 2 of 3 fails, the old rows and the old paging values are therefore untouched behind the retry view. It also means that a response to an earlier request arriving midway cannot leave a mix behind, because the final step replaces the rows and both paging values together.

The new total decides where the chain ends. After each page I compare ten times the page number with getCount, and go on only while rows remain and the old depth is not reached. In the example, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both continue. Page 3 gives 30 < 25, which is false, so the chain stops with currentPage 3 and hasMore false, and the list returns to position 22.

A shrinking list is the more delicate case. Suppose 21 rows on three pages, position 20 at the top, and the handled report drops out, so the total is 20. Page 2 now gives 20 < 20, which is false, so the reload stops there and never asks for an empty page 3. currentPage becomes 2, and the wanted position is limited to 19, the last row. Today the same return would show page 1 only.

A growing list matters as well. If all 30 rows were loaded, hasMore is probably false by then. When the total has become 31, the third page gives 30 < 31, so hasMore has to turn true or the last row could not be pulled up. That is why the reload assigns hasMore from the comparison instead of only clearing it. The comment on the field says that only onRefresh and onRetry set it back to true, so that sentence has to change too.

For the place itself I remember the first visible position and how far that row is scrolled, and hand both to scrollToPositionWithOffset on the existing LinearLayoutManager. Looking up the row by its id would follow it if new reports arrived above it, but handling a report may be the very thing that removes or moves a row. A position still means something then. New rows at the top shift the view by that many rows, which I accept.

Two edges remain around the adapter. If the activity has been recreated while the detail screen was open, there may be no adapter when the result arrives, and then there is no place to restore, so the reload falls back to onRetry. If every row has gone, the adapter is notified about the emptied list and the empty view appears. If nothing was laid out, the first visible position is NO_POSITION and the scroll is skipped.

Both kinds of loading need the same request, so building the JSON body and the role-dependent URL moves into one helper that takes the callback. The body keeps current and size, the media type stays, and a JSONException is still only printed. The page size gets a name, because reloading pages 1 to currentPage covers the rows shown before only if every request uses the same size. Its value stays 10.

A failed page behaves like a failed load does from the user's side: the retry view plus either the server's message or the existing failure toast. Retry still means page 1 through onRetry. I considered letting it resume the deep reload, but that needs a remembered mode that every other load would have to clear, and that is more state than the case deserves. The home screen opens this activity with a plain intent, so nothing changes for it.

A test should load three pages with a total of 25, deliver request code 1 with result code 2, and expect requests for pages 1, 2 and 3, each of size 10, followed by 25 rows and the former position. A second should lower the total to 20 and expect no request for page 3. A third should raise 30 to 31 and check that a pull-up then asks for page 4. A failure on page 2 should show the retry view, and retrying should ask for page 1 alone. With one page loaded, the return still sends a single request.

@@ -4,8 +4,8 @@
  * and onLoadMore all go through loadServices. It posts the page number and size, then either
  * appends rows or replaces serviceList and creates or notifies the adapter. currentPage and
  * hasMore carry paging state between calls, and refresh and retry reset hasMore and ask for page
- * 1. Tapping a row opens ServiceDetailActivity for a result, and result code 2 triggers a full
- * reload.
+ * 1. Tapping a row opens ServiceDetailActivity for a result, and result code 2 reloads every page
+ * loaded so far and returns to the same place in the list.
  */
 package com.ralrobex.activity.message;
 
@@ -57,13 +57,19 @@
     private List<ServiceModel> serviceList;
     private TwinklingRefreshLayout refreshLayout;
     /**
+     * Rows per page. Every request uses it, so that a page number always means the same rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 0 and becomes the requested page when its request succeeds, so a failed load-more
-     * is asked for again by the next pull-up.
+     * is asked for again by the next pull-up. A reload after the detail screen sets it to the last
+     * page it fetched.
      */
     private int currentPage ;
     /**
      * Cleared once a page reaches the reported total, and while false a load-more stops without a
-     * request. Only onRefresh and onRetry set it back to true.
+     * request. onRefresh and onRetry set it back to true, and a reload after the detail screen
+     * sets it from the new total.
      */
     private boolean hasMore = true;
 
@@ -102,7 +108,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more asks for the page after the last one loaded; the list view stays
                 // visible and the adapter gets appended rows.
-                loadServices(currentPage+1,10,false,true);
+                loadServices(currentPage+1,PAGE_SIZE,false,true);
             }
 
             @Override
@@ -110,7 +116,7 @@
                 // Reset before asking for page 1 so that a later pull-up can load pages again; no
                 // loading view is shown, since the refresh header is already showing.
                 hasMore = true;
-                loadServices(1,10,false,false);
+                loadServices(1,PAGE_SIZE,false,false);
             }
         });
     }
@@ -130,16 +136,16 @@
     @Override
     public void initData() {
         // The first load asks for page 1 of size 10 and shows the full-screen loading view.
-        loadServices(1,10,true,false);
+        loadServices(1,PAGE_SIZE,true,false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used when a row opens the detail screen; only result code 2
-        // from it reloads the list from page 1.
+        // from it reloads the pages that were loaded.
         if (requestCode == 1 && resultCode == 2){
-            onRetry();
+            reloadLoadedPages();
         }
     }
 
@@ -161,7 +167,97 @@
         // Registered with StatusView as its retry listener in initStateView; reloads page 1 with
         // the loading view.
         hasMore = true;
-        loadServices(1,10,true,false);
+        loadServices(1,PAGE_SIZE,true,false);
+    }
+
+    /**
+     * Loads pages 1 to currentPage again and returns to the row that was at the top of the list.
+     */
+    private void reloadLoadedPages(){
+        // Without an adapter no rows have been shown, so there is no place to return to.
+        if (adapter == null){
+            onRetry();
+            return;
+        }
+        // Read before the loading view goes up, while the old rows are still laid out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        showLoading();
+        reloadPage(1,currentPage,new ArrayList<ServiceModel>(),firstRow,offset);
+    }
+
+    /**
+     * Adds one page to rows and asks for the next, up to lastPage or the end of the data. The list
+     * and the paging state change only after the last page, so a failure leaves them alone.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<ServiceModel> rows,
+                            final int firstRow, final int offset){
+        requestPage(page,PAGE_SIZE,
+                new JsonCallback<ServiceListModel>() {
+                    @Override
+                    public void onResponse(ServiceListModel serviceListModel, int i) {
+                        if (serviceListModel.getCode() != 200){
+                            showErrorState();
+                            ToastUtils.showToast(ServiceListActivity.this,serviceListModel.getMessage());
+                            return;
+                        }
+                        List<ServiceModel> data = serviceListModel.getData();
+                        if (data != null){
+                            rows.addAll(data);
+                        }
+                        boolean moreRemain = PAGE_SIZE*page < serviceListModel.getCount();
+                        if (moreRemain && page < lastPage){
+                            reloadPage(page+1,lastPage,rows,firstRow,offset);
+                            return;
+                        }
+                        currentPage = page;
+                        hasMore = moreRemain;
+                        showReloadedRows(rows,firstRow,offset);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        AppLog.debug("fufufu","访问错误："+e.getMessage());
+                        ToastUtils.showToast(ServiceListActivity.this,"获取数据失败，请重试");
+                        showErrorState();
+                    }
+                });
+    }
+
+    private void showReloadedRows(List<ServiceModel> rows, int firstRow, int offset){
+        serviceList.clear();
+        serviceList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (serviceList.size() == 0){
+            showEmptyState();
+            return;
+        }
+        hideLoading();
+        if (firstRow != RecyclerView.NO_POSITION){
+            // The list may have become shorter; the last row is then the nearest place.
+            int target = Math.min(firstRow,serviceList.size()-1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target,offset);
+        }
+    }
+
+    private void requestPage(int page, int size, JsonCallback<ServiceListModel> callback){
+        JSONObject object = new JSONObject();
+        try {
+            // The body holds current and size; if put throws, the catch only prints the trace and
+            // the request still goes out.
+            object.put("current",page);
+            object.put("size",size);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        // The role value is appended to the endpoint path, so the URL differs by role.
+        OkHttpUtils.postString().url(NetTools.HOME_SERVICE_REPORT_CMD+UserSession.getRole())
+                .content(object.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -181,21 +277,8 @@
             return;
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            // The body holds current and size; if put throws, the catch only prints the trace and
-            // the request still goes out.
-            object.put("current",currentPage);
-            object.put("size",size);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        // The role value is appended to the endpoint path, so the URL differs by role.
-        OkHttpUtils.postString().url(NetTools.HOME_SERVICE_REPORT_CMD+UserSession.getRole())
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ServiceListModel>() {
+        requestPage(currentPage,size,
+                new JsonCallback<ServiceListModel>() {
                     @Override
                     public void onResponse(ServiceListModel serviceListModel, int i) {
                         // Both are finished whichever gesture started the request, which stops the
